Deleting a saved image from the gallery often fails on Android 10 and newer. Copies the app does not own, such as ones saved before a reinstall or by an earlier install, cannot be deleted directly. The user only gets an error and the picture stays in the gallery. A refused row also stops the whole loop, so copies the app could delete are left behind too. When copies can only go with the user's permission, the app should ask through the system's consent prompt and then finish the deletion. The user should get one clear result either way.

Today deleteImage queries MediaStore for rows whose DISPLAY_NAME or TITLE equals the file name derived from the url. It then calls delete on each row in a loop inside one try block and turns the total into "image deleted" or the empty-data text. Every failure lands in a single catch for SecurityException. On Android 10 and newer, a RecoverableSecurityException is turned into a message through ErrorMessages.getMessage. Otherwise the exception's own message is shown. That is the whole recovery: the user reads a sentence and the image is still there.

The cause is scoped storage. From Android 10 an app may delete only the media rows it inserted itself. A copy saved by a previous installation of the same app counts as foreign. The platform reports this with a RecoverableSecurityException, and that exception carries the action that asks the user. From Android 11, MediaStore.createDeleteRequest builds one system prompt for a whole set of rows. The code ignores both. It catches exactly the exception that offers recovery and throws the recovery away.

A second weakness sits in the same loop. The try wraps the loop itself, so the first refused row ends the iteration. Take "sunset.jpg" on Android 11 with two matching rows, where the cursor yields the foreign row first. Today delete throws on that row, the row the app owns is never tried, and the user sees the ErrorMessages text with both copies still present. I want every row tried. Rows the app owns go at once, and only the refused ones are left for the prompt.

The plan is to keep the query and the per-row deletes on the background executor, as now, but change how they are collected. The query moves into a small static helper that returns the content Uris. The loop then wraps each delete in its own try. A refused Uri is added to a list, and the first SecurityException is kept. If nothing was refused, the message is picked exactly as before: "image deleted" when the sum is above zero, the empty-data text otherwise.

When rows were refused, the platform decides the path. On Android 11 and newer I build MediaStore.createDeleteRequest over all refused Uris and hand its IntentSender to the main thread. The system deletes the rows itself once the user agrees, so there is nothing left to run afterwards. On Android 10 there is no batch request. The RecoverableSecurityException's user action yields a PendingIntent whose IntentSender grants access to that one row. After the user agrees, the deletion has to be run again. Below Android 10, or on Android 10 for a SecurityException that is not recoverable, the first exception's message is shown, as the old code did with e.getMessage().

The launch needs an activity result launcher. The file already registers storagePermission in a field initializer, because registerForActivityResult must be called before the activity starts. I register a second launcher the same way, using ActivityResultContracts.StartIntentSenderForResult and IntentSenderRequest. That keeps the answer in the activity result API rather than the deprecated startIntentSenderForResult, and it mirrors the pattern the class already uses.

The answer must know what was being deleted and which path was taken. saveImage already carries its url across the permission prompt in pendingSaveUrl, and I copy that approach. A pending url field is set when the prompt is launched, together with a flag saying whether the system does the deletion. The result handler reads both and clears them before acting, so they are used once. A code other than RESULT_OK shows the permission-denied text. Agreement shows "image deleted" when the system did the work. Otherwise deleteImage runs again with the stored url.

I considered always running deleteImage again after consent, even on Android 11. That would query rows the system has already removed and then report the empty-data text, which is wrong. I also considered launching the Android 10 sender for every refused row in sequence. That needs a queue of senders, while running deleteImage again reaches the same state more simply. Each run deletes whatever is now allowed and prompts again for the next refused row. Nothing loops without the user's consent, because each round needs a tap in the system dialog.

Back to "sunset.jpg" with one foreign row and one own row. On Android 11 the own row is deleted, so deleted is 1, and the foreign row goes into the request. If the user agrees, the snackbar says "image deleted" and both copies are gone. If the user declines, it says permission denied. The own copy is gone by then, but the foreign one remains. On Android 10 the same input deletes the own row first and prompts for the foreign one. After agreement the second run finds one row, deletes it, and reports "image deleted" from its sum of 1. A url with no matching rows still gives the empty-data text on every version, as today.

Some edge cases follow the saveImage precedent. If two deletions ask for consent before the first is answered, the later one replaces the pending url, just as pendingSaveUrl does. If the activity is recreated while the prompt is open, the fields are back at null and false. The Android 10 rerun then stops at the blank check in deleteImage, and an Android 11 approval still deletes the rows but shows no text. requestDeleteConsent returns without launching when the activity is finishing. showMessage would ignore the text in that state anyway, so the user loses nothing visible. A SecurityException thrown by the query itself still becomes its own message, so that case behaves as before except for a recoverable one on Android 10 and newer.

Other changes follow. The class comment lists the state shared across calls, and it must now mention the pending deletion carried to the consent result. Imports are needed for PendingIntent, IntentSender, ActivityResult, IntentSenderRequest, ArrayList and List. ErrorMessages no longer has a use here, so its import goes. RecoverableSecurityException stays fully qualified inside the version check, as the current code writes it, so the class is touched only on Android 10 and newer. MediaStore.createDeleteRequest needs the Android 11 SDK at compile time, which the build probably targets already.

Callers are unaffected. deleteImage keeps its name, its String parameter and its silent return for a blank url. It still reports only through snackbars, and the fragments that cast getActivity() to MainActivity compile as they do now. The one visible difference is the intended one: a system dialog may appear, and its answer decides the final message.

A test should pin down several things. Rows the app owns are deleted even when another row is refused, whichever order the cursor returns them in. On Android 11 a single request covers all refused rows, and approval yields "image deleted" with no second query. On Android 10 approval reruns the deletion for the same url. Declining yields the permission-denied text. The pending fields are cleared after one answer. With no refused rows, the messages match the old ones exactly.

@@ -3,19 +3,22 @@
  * messages, ask for choices in dialogs, and act on images by url. Image work follows one path:
  * Glide loads the bitmap or file on the main thread, the blocking step runs on the background
  * executor, and the outcome is posted back to the main executor, which hides the loading view and
- * shows a snackbar. State shared across calls is topInset, written by the insets listener, and
- * pendingSaveUrl, carried from saveImage to the permission result. The download receiver lives
- * from onCreate to onDestroy.
+ * shows a snackbar. State shared across calls is topInset, written by the insets listener,
+ * pendingSaveUrl, carried from saveImage to the permission result, and pendingDeleteUrl with its
+ * flag, carried from deleteImage to the delete consent result. The download receiver lives from
+ * onCreate to onDestroy.
  */
 package com.prisanex.hd.hinhnen.activities;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdService;
 import app.constant.BookmarkKey;
@@ -60,7 +67,6 @@
 import app.ui.binding.DownloadProgressBinding;
 import app.util.AppConfig;
 import app.util.EntityMapper;
-import app.util.ErrorMessages;
 import app.util.ImageSaver;
 import app.util.Logger;
 import app.util.MimeUtils;
@@ -115,6 +121,13 @@
      * The image waiting for the storage permission (Android 9 and older).
      */
     private String pendingSaveUrl;
+    /**
+     * The image whose deletion waits for the user's consent (Android 10 and newer), and whether
+     * the system deletes the rows itself once the user agrees (Android 11 and newer) or the
+     * deletion has to run again (Android 10).
+     */
+    private String pendingDeleteUrl;
+    private boolean pendingDeleteHandledBySystem;
 
     /**
      * Registered in a field initializer, so it exists before the activity starts, as
@@ -122,6 +135,14 @@
      */
     private final ActivityResultLauncher<String> storagePermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), this::onStoragePermissionResult);
+
+    /**
+     * Registered in a field initializer for the same reason as storagePermission; it shows the
+     * system prompt that lets the app delete gallery rows it does not own, and the answer goes to
+     * onDeleteConsentResult.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> deleteConsent = registerForActivityResult(
+            new ActivityResultContracts.StartIntentSenderForResult(), this::onDeleteConsentResult);
 
     /**
      * ImageSaver reports by broadcasts: started, saved, or failed with the error in "dm_2". The
@@ -454,42 +475,115 @@
     }
 
     /**
-     * Deletes the copies of the image that were saved to the gallery (same file name).
+     * Deletes the copies of the image that were saved to the gallery (same file name). Copies the
+     * app may not delete on its own, such as those saved by an earlier install, are removed after
+     * the user agrees in the system prompt (Android 10 and newer).
      */
     public void deleteImage(String url) {
         if (!StringUtils.getInstance().isNotBlank(url)) return;
         // The file name derived from the url is matched against both DISPLAY_NAME and TITLE, so
-        // several rows can match, and each one is deleted.
+        // several rows can match, and each one is tried.
         String fileName = MimeUtils.getInstance().getFileNameFromUrl(url);
         // The application context, not the activity, is captured for use on the background thread.
         Context context = getApplicationContext();
         executors.getBackgroundExecutor().execute(() -> {
-            String message;
+            List<Uri> matches;
+            try {
+                matches = findSavedImages(context, fileName);
+            } catch (SecurityException e) {
+                String error = e.getMessage();
+                executors.getMainExecutor().execute(() -> showMessage(error));
+                return;
+            }
+            // Every row is tried even after one is refused, so the rows the app owns are removed
+            // and only the refused ones are left for the consent prompt.
             int deleted = 0;
-            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // try-with-resources closes the cursor; query can return null, which the loop
-            // condition handles.
-            try (Cursor cursor = context.getContentResolver().query(collection,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DISPLAY_NAME + " = ? OR " + MediaStore.Images.Media.TITLE + " = ?",
-                    new String[]{fileName, fileName}, null)) {
-                while (cursor != null && cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            List<Uri> refused = new ArrayList<>();
+            SecurityException failure = null;
+            for (Uri uri : matches) {
+                try {
                     // delete returns the number of rows removed; the sum picks the message.
-                    // Example: two matching rows deleted give 2 and the "image deleted" text, none
-                    // gives the empty-data text.
-                    deleted += context.getContentResolver().delete(
-                            ContentUris.withAppendedId(collection, id), null, null);
+                    deleted += context.getContentResolver().delete(uri, null, null);
+                } catch (SecurityException e) {
+                    refused.add(uri);
+                    if (failure == null) failure = e;
                 }
-                message = getString(deleted > 0 ? R.string.str_image_deleted : R.string.str_data_empty);
-            } catch (SecurityException e) {
-                message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && e instanceof android.app.RecoverableSecurityException
-                        ? ErrorMessages.getMessage((android.app.RecoverableSecurityException) e) : e.getMessage();
-            }
-            String result = message;
-            executors.getMainExecutor().execute(() -> showMessage(result));
+            }
+            if (failure == null) {
+                // Example: two matching rows deleted give 2 and the "image deleted" text, none
+                // gives the empty-data text.
+                String message = getString(deleted > 0 ? R.string.str_image_deleted : R.string.str_data_empty);
+                executors.getMainExecutor().execute(() -> showMessage(message));
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // One system prompt covers every refused row; the system deletes them itself when
+                // the user agrees.
+                PendingIntent request = MediaStore.createDeleteRequest(context.getContentResolver(), refused);
+                executors.getMainExecutor().execute(
+                        () -> requestDeleteConsent(url, request.getIntentSender(), true));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && failure instanceof android.app.RecoverableSecurityException) {
+                // Android 10 grants access to one row per prompt; the deletion runs again after the
+                // user agrees, and a further refused row asks again.
+                IntentSender sender = ((android.app.RecoverableSecurityException) failure)
+                        .getUserAction().getActionIntent().getIntentSender();
+                executors.getMainExecutor().execute(() -> requestDeleteConsent(url, sender, false));
+            } else {
+                String error = failure.getMessage();
+                executors.getMainExecutor().execute(() -> showMessage(error));
+            }
         });
+    }
+
+    /**
+     * The gallery rows saved under the file name, as content uris.
+     */
+    private static List<Uri> findSavedImages(Context context, String fileName) {
+        List<Uri> uris = new ArrayList<>();
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // try-with-resources closes the cursor; query can return null, which the loop condition
+        // handles.
+        try (Cursor cursor = context.getContentResolver().query(collection,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + " = ? OR " + MediaStore.Images.Media.TITLE + " = ?",
+                new String[]{fileName, fileName}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                uris.add(ContentUris.withAppendedId(collection, id));
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Shows the system prompt on the main thread. Only one deletion is held, so a second prompt
+     * before the answer replaces the first, as with pendingSaveUrl.
+     */
+    private void requestDeleteConsent(String url, IntentSender sender, boolean handledBySystem) {
+        if (isFinishing()) return;
+        pendingDeleteUrl = url;
+        pendingDeleteHandledBySystem = handledBySystem;
+        deleteConsent.launch(new IntentSenderRequest.Builder(sender).build());
+    }
+
+    private void onDeleteConsentResult(ActivityResult result) {
+        // The pending state is cleared before acting so it is used once. If the activity was
+        // recreated while the prompt was open, the url is null and deleteImage returns at its
+        // blank check.
+        String url = pendingDeleteUrl;
+        boolean handledBySystem = pendingDeleteHandledBySystem;
+        pendingDeleteUrl = null;
+        pendingDeleteHandledBySystem = false;
+        if (result == null || result.getResultCode() != RESULT_OK) {
+            showMessage(getString(R.string.str_permission_denied));
+            return;
+        }
+        if (handledBySystem) {
+            showMessage(getString(R.string.str_image_deleted));
+        } else {
+            deleteImage(url);
+        }
     }
 
     /**
